The batch writers in the cache data-access base give up on a whole list because of one bad element. When creating, updating or create-or-updating a list, the first object that raises a database error ends the loop. Every object after it is silently left unwritten, and the caller gets a normal return. A single duplicate key or constraint violation in the middle of a sync can therefore drop an arbitrary tail of the data with no sign of it. Each object in the list should get its own attempt, so one failing object costs only itself.

insertAll, updateAll and updateOrCreateAll all hand a Callable to dao.callBatchTasks, and that Callable loops over the list. In insertAll and updateAll the loop calls dao.create or dao.update with nothing around the call. An SQLException for one object leaves the Callable, comes out of callBatchTasks, and reaches the outer catch (SQLException ex), which just returns. updateOrCreateAll does catch per object, but its catch does return false, so it leaves the loop at that point. Its own inline comment admits that the remaining objects stay unwritten and that the false never reaches the caller.

So all three methods share one flaw. Their result depends on where in the list the bad object happens to be. Objects before it have already been handed to the Dao. Objects after it are never tried. The caller cannot tell this happened: insertAll and updateAll end in a silent return for an SQLException, and updateOrCreateAll ends normally because the Callable simply returned a value.

Take a list of three objects where the second one breaks a unique constraint. Today insertAll creates the first, throws on the second, swallows the exception in the outer catch, and never touches the third. updateOrCreateAll writes the first, returns false on the second, and skips the third. In updateOrCreateAll the batch still finishes normally, so the first write is kept. With the change, both methods attempt all three. The first and third are written and only the second is skipped.

The fix belongs inside the loops, and I want the same rule in all three methods. I wrap each single Dao call in its own try/catch for SQLException. The catch records that something failed and lets the loop go on. The Callable then returns whether every object went through. For updateOrCreateAll this keeps the meaning its existing false already had. For insertAll and updateAll it replaces the fixed true. That value is still ignored by the surrounding code, just as the false in updateOrCreateAll is today. I say so in the comment rather than pretend it is reported.

The code suggests two other approaches, and I am rejecting both. One is to make the batch all-or-nothing by rolling back when any object fails. That depends on how callBatchTasks commits, which is up to the library and the connection source, not this class. It would also throw away good rows because of one bad one, which does not suit a cache. The other is to change the return type to report failures. These methods are public on an abstract base and may be overridden or called by subclasses. Changing void to a value risks breaking those, and the task only asks that the remaining objects still be written.

The outer behaviour has to stay as it is. insertAll and updateAll still declare throws Exception, and the insertAll doc comment promises that only SQLException is caught while anything else from the batch reaches the caller. A per-object catch of SQLException alone keeps that promise. A RuntimeException from one create still leaves the loop and propagates as before. updateOrCreateAll keeps its outer catch (Exception ex), so it still never throws. The argument checks, openHelper/closeHelper pairing and gLock locking are untouched, because all the new lines sit inside the Callable.

Edge cases. An empty list never enters the loop, so nothing changes for it. Null elements reach the Dao exactly as before. Whatever the Dao does with them today, it still does, except that if one raises an SQLException the later elements are now still attempted. An SQLException thrown by callBatchTasks itself, outside the Callable, still lands in the outer catch and returns silently. The only difference a caller notices is that later objects get written where before they were silently dropped.

The comments need updating. The insertAll doc comment should say that an SQLException on one object skips only that object, and it keeps its sentence about other exceptions reaching the caller. The updateAll doc comment gets the same note next to its statement that plain update does not insert missing rows. That statement is still true. The inline comment in updateOrCreateAll currently says the remaining objects stay unwritten. After the change that is false, so it must describe the skip-and-continue behaviour instead, and keep the remark that the result is not passed back. The doc comment on updateOrCreateAll, about catching Exception instead of SQLException, stays accurate.

A test should use a real table and a list whose middle element is sure to fail. A duplicate id works for insertAll. For updateOrCreateAll, an object that breaks a unique column works. After the call the test queries all rows and checks that the elements on both sides of the failing one are stored. A second case should check that a RuntimeException raised inside the insertAll batch still reaches the caller, so the per-object catch is shown not to be too wide. A third should check that an empty list is still a no-op.

I am not adding logging of the skipped objects. The file has only one diagnostic, a LogUtil.d call when the helper closes, and reporting failures is a separate concern from not dropping good data. The change stays limited to the three loops and the comments that describe them.

@@ -76,9 +76,10 @@
   }
 
   /**
-   * Creates every object of the list inside one callBatchTasks call. Only SQLException is caught;
-   * any other exception thrown by the batch reaches the caller, after finally has closed the
-   * helper.
+   * Creates every object of the list inside one callBatchTasks call. An SQLException on one object
+   * skips only that object, so the objects after it are still created. Only SQLException is
+   * caught; any other exception thrown by the batch reaches the caller, after finally has closed
+   * the helper.
    */
   public void insertAll(final Class<T> clazz, final List<T> t) throws Exception {
     synchronized (gLock) {
@@ -91,10 +92,17 @@
           dao.callBatchTasks(
               new Callable<Boolean>() {
                 public Boolean call() throws Exception {
+                  boolean allCreated = true;
                   for (T object : t) {
-                    dao.create(object);
+                    try {
+                      dao.create(object);
+                    } catch (SQLException e) {
+                      // Skip only the failing object; the rest of the list is still created.
+                      // The false result is not passed back to the caller.
+                      allCreated = false;
+                    }
                   }
-                  return true;
+                  return allCreated;
                 }
               });
         }
@@ -130,7 +138,8 @@
 
   /**
    * Runs a batch of plain Dao.update calls, so objects with no matching row are not inserted,
-   * unlike in updateOrCreateAll.
+   * unlike in updateOrCreateAll. An SQLException on one object skips only that object, so the
+   * objects after it are still updated.
    */
   public void updateAll(final Class<T> clazz, final List<T> t) throws Exception {
     synchronized (gLock) {
@@ -143,10 +152,17 @@
           dao.callBatchTasks(
               new Callable<Boolean>() {
                 public Boolean call() throws Exception {
+                  boolean allUpdated = true;
                   for (T object : t) {
-                    dao.update(object);
+                    try {
+                      dao.update(object);
+                    } catch (SQLException e) {
+                      // Skip only the failing object; the rest of the list is still updated.
+                      // The false result is not passed back to the caller.
+                      allUpdated = false;
+                    }
                   }
-                  return true;
+                  return allUpdated;
                 }
               });
         }
@@ -174,16 +190,18 @@
           dao.callBatchTasks(
               new Callable<Boolean>() {
                 public Boolean call() {
+                  boolean allWritten = true;
                   for (T object : t) {
                     try {
-                      // An SQLException on one object returns false at once and leaves the
-                      // remaining objects unwritten; that false is not passed back to the caller.
+                      // An SQLException on one object skips only that object; the remaining
+                      // objects are still written. The false result is not passed back to the
+                      // caller.
                       dao.createOrUpdate(object);
                     } catch (SQLException e) {
-                      return false;
+                      allWritten = false;
                     }
                   }
-                  return true;
+                  return allWritten;
                 }
               });
         }
